When the list is empty, for example after the first load failed, it misbehaves. A pull-up asks for page 2, so page 1's rows never appear. An error reported through showError leaves a blank screen with no empty view. Both should recover cleanly.

Today onPullUpToRefresh always sets isPullToLoadMore and increments mPageIndex before calling request(). That is right when rows are already on screen. It is wrong when noticeList is empty, which happens when the first load from init failed or returned nothing. The pull-to-refresh list probably still allows a pull-up on an empty adapter, so this case is reachable. Take a failed first load: mPageIndex is 1. A pull-up makes it 2 and asks for page 2. If that page has rows, they become the first rows shown and page 1 is skipped. If it is empty, the handlers step mPageIndex back to 1, but the user has still not seen page 1.

The second gap is in showError. onListFailed ends with a check that calls setEmptyViewToRefreshableView() when noticeList is empty. showError, the other failure path, has no such check, so a timeout or other error on the very first load leaves the list blank with no empty view. I want both failure replies to treat an empty list the same way.

For the pull-up I hand off to onPullDownToRefresh whenever noticeList is empty and return. Asking for page 1 as a load-more would be worse: a failed reply would decrement mPageIndex to 0. As a refresh, isPullToRefresh is set and mPageIndex goes to 1. A successful reply then clears the already empty list and adds page 1. A failed reply ends the pull without touching mPageIndex, which stays at 1. The last-updated label is still set, through the refresh path. With rows present, the pull-up keeps its current behaviour. In showError I add the same empty-list check that onListFailed uses, after the pull flags are reset and before the dialog is hidden and the toast shown. The 401 redirect and the messages stay as they are.

The class comment says pulling up always moves to the next page, so it needs mending. A test should pin down two things. With an empty noticeList, a pull-up requests page 1 and leaves isPullToLoadMore false. A showError reply with no rows sets the empty view, and one with rows already shown does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of YbmxmResponse rows and opens a detail screen for a tapped
  * row. init attaches a ybmxmPresenter and asks for page 1. Pulling down resets to page 1, pulling
- * up moves to the next page, and each asks the presenter through request. The presenter answers
+ * up moves to the next page (or refreshes from page 1 while no rows are shown), and each asks the
+ * presenter through request. The presenter answers
  * with onListSuccess, onListFailed or showError. These end the pull, keep mPageIndex in step with
  * the last page actually loaded, and grow or replace noticeList, the list the adapter shows.
  */
@@ -113,6 +114,11 @@
             mPageIndex--;
             listview.onRefreshComplete();
         }
+        // As in onListFailed, a failure with no rows shown (such as a failed first load) shows the
+        // empty view instead of a blank list.
+        if (noticeList.size() <= 0) {
+            setEmptyViewToRefreshableView();
+        }
         DialogUtils.hideDialogForLoading();
         // An empty message gets a timeout text. "401", which the presenter sends for auth
         // failures, sends the user to the login screen. Any other text is shown as given.
@@ -187,6 +193,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // With no rows shown yet, for example after a failed first load, a pull-up loads page 1
+        // as a refresh instead of skipping ahead to page 2.
+        if (noticeList.isEmpty()) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
         isPullToLoadMore = true;
         // The page is advanced before the request, and the reply handlers step it back if that
         // page fails or is empty.
